The nearby shop list is loaded for the first position found and then stays there. Someone who walks or drives away and comes back to the screen still sees shops around the old spot, although the position is looked up again each time. We want the list and place name to follow the user once they have clearly moved, about 500 metres, without reacting to small shifts or imprecise fixes. A place picked through search must never be replaced by the device position, even if picked before the first fix. A long press on the place name should return to the current position.

The need comes from how a successful fix is treated. In onLocationChanged the branch that updates the screen and loads data is guarded by isFirstLoc alone, and the field's own comment says that nothing sets the flag back. The first fix per fragment instance therefore decides the position, and every later one is looked up and then ignored.

What makes this awkward is that the work of finding out is already done. onResume calls getRuntimeRight3 and initData_jw, so each return to the screen restarts location, and its comment admits that the list does not reload. The battery and the wait are spent, and the answer is thrown away. The missing piece is a decision about when a later fix matters.

The simplest alternative is to set isFirstLoc back to true in onResume. I reject that, because every return would then rebuild the list, even after a glance at another app, and the user would lose their scroll position for no gain. It would also wipe out a place picked through search, since onActivityResult normally runs before onResume and the following fix would overwrite the choice.

So I want a condition based on distance. The fragment already keeps startLatitude and startLongitude, the position the list was loaded for, and comparing the new fix with them needs no extra bookkeeping. Android's Location.distanceBetween gives the distance in metres from two pairs of coordinates, so I do not write any geometry myself. It takes latitude before longitude, which is the one argument order worth checking twice.

I take 500 metres as the threshold, held in RELOAD_DISTANCE. It is a judgement rather than a derived figure: large enough that walking around a building changes nothing, small enough that a nearby list is noticeably out of date beyond it. Keeping it as a named constant makes it easy to tune later.

A fixed threshold is not enough on its own, because a coarse fix can land far from the true position while the user sits still. The fix carries its own accuracy radius, so I require the distance to reach the larger of the threshold and that radius. An imprecise fix then cannot move the list unless the jump is at least as large as its own uncertainty.

Take a list loaded for latitude 39.90 and longitude 116.40, and a later fix at 39.92 on the same longitude with an accuracy of 30 metres. That is roughly 2.2 kilometres. Today isFirstLoc is false by then, the guard fails, and the shops stay around 39.90. With the new check the required distance is 500 metres, shouldLoadFor returns true, and the same loading branch runs for the new position.

Now take a fix at 39.901, about 111 metres away, with the same accuracy. The check returns false and the list stays as it is, just as today. If the fix at 39.92 instead reports an accuracy of 3000 metres, the required distance becomes 3000, the 2.2 kilometres fall short, and the list stays put until a better fix arrives.

The second half is the place picked in searchActivity. Result codes 100 and 300 both mean the user chose a place, and once fixes can reload the list, that choice needs protecting. I record it in isPlaceChosen, set at the top of the FUJIN handling for either code, and shouldLoadFor checks it before anything else. Any other result code, such as backing out of the search, leaves the flag alone, so the list keeps following the device.

That ordering also closes a gap that exists already. If the user opens the search before any fix has succeeded and picks a place, isFirstLoc is still true, so the next successful fix passes the present guard and replaces the picked place. With isPlaceChosen tested first, the pick holds whichever of the two arrives earlier.

A choice that can never be undone would be a poor trade, so there has to be a way back. A tap on fujin already opens searchActivity, which leaves a long press on the same view as the natural gesture. I attach the listener directly after ButterKnife.bind, when the view is available, instead of using another annotation, because near_ui_ViewBinding wires the existing click by calling onClick on the fragment and I would rather not depend on that class changing too. The listener returns true, so releasing the finger does not also open the search.

Going back means clearing isPlaceChosen and also setting isFirstLoc to true. The second step matters: after a pick, the start coordinates are those of the picked place, so measuring against them could wrongly suppress the load when that place is within 500 metres of the user. Afterwards I make the same two calls as onResume, so a lookup is attempted whether or not the permission is granted. If that lookup fails, the picked place stays on screen and the next successful fix takes over.

For other code nothing changes in shape. MainActivity creates the fragment with the plain constructor, and that stays. The request code, the result codes and the handling of their extras are untouched. A few comments do become false, namely the file header, the notes on isFirstLoc and on the text buffers, and the one in onResume, so I correct them along with the behaviour. A reload goes through the same branch as a first load, so the place name follows the position under the rules it has now.

A test should pin down the decision more than the map service. With a load at a known position, a precise fix about 111 metres away must not reload, one 2.2 kilometres away must, and the same distant fix with a 3000 metre radius must not. A pick with code 100 or 300 must survive any fix, including the very first one, while a cancelled search must not block following. After a long press, the next successful fix must load even when it lies close to the picked place.

@@ -4,14 +4,16 @@
  * one-shot, high-accuracy AMap location client. The first successful fix shows its POI name in the
  * fujin text, stores its coordinates and calls initData, which builds a new helper, data source
  * and adapter and refreshes them. Tapping fujin opens searchActivity; result codes 100 and 300
- * carry a place name and coordinates and also call initData. Once isFirstLoc is cleared, later
- * fixes on the same instance only log.
+ * carry a place name and coordinates and also call initData. Later fixes load the list again only
+ * when the device has moved at least RELOAD_DISTANCE from the position it was loaded for. A place
+ * picked in searchActivity is kept until a long press on fujin goes back to the current position.
  */
 package com.example.administrator.wangjie.near.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +69,12 @@
     private static final int FUJIN = 0X101;
 
     /**
+     * Distance in metres between a new fix and the position the list was loaded for, from which
+     * the list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
      * These three views are filled by near_ui_ViewBinding when ButterKnife.bind runs in
      * onCreateView.
      */
@@ -97,18 +105,23 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * True until the first successful fix; nothing here sets it back, so only the first fix per
-     * fragment instance loads the list.
+     * True while the next successful fix should load the list whatever its distance: until the
+     * first load from a fix, and again after followOwnPosition.
      */
     private boolean isFirstLoc = true;
     /**
+     * True while the list stands on a place picked in searchActivity; fixes then leave the list
+     * and the fujin text alone.
+     */
+    private boolean isPlaceChosen = false;
+    /**
      * Set by activate and cleared by deactivate.
      */
     private OnLocationChangedListener mListener = null;
 
     private View view;
     /**
-     * Rebuilt from the first fix, then parsed back into the coordinate fields.
+     * Rebuilt from each fix that loads the list, then parsed back into the coordinate fields.
      */
     private  StringBuffer poiName;
     private  StringBuffer latitude;
@@ -131,6 +144,16 @@
         // Inflated without a parent, so the layout root's layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.activity_near, null);
         ButterKnife.bind(this, view);
+
+        // A long press on the place name goes back from a picked place to the current position.
+        fujin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followOwnPosition();
+                // Consumed, so releasing the finger does not also open searchActivity.
+                return true;
+            }
+        });
 
         // Initializes NoHttp with this context before near_ui_data queues any request.
         NoHttp.initialize(getContext());
@@ -160,8 +183,9 @@
 
     @Override
     public void onResume() {
-        // Each resume repeats the permission check and restarts location. Because isFirstLoc is
-        // already false after the first fix, returning to the fragment does not reload the list.
+        // Each resume repeats the permission check and restarts location. The new fix reloads the
+        // list only if shouldLoadFor accepts it, so a short absence without moving keeps the list
+        // as it was.
         super.onResume();
         getRuntimeRight3();
         initData_jw();
@@ -251,8 +275,9 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
 
-                // Only the first successful fix updates the UI and loads data.
-                if (isFirstLoc) {
+                // The first successful fix updates the UI and loads data, and so does a later one
+                // after a clear move, unless the user has picked a place.
+                if (shouldLoadFor(aMapLocation)) {
                     poiName = new StringBuffer();
                     latitude = new StringBuffer();
                     longitude = new StringBuffer();
@@ -298,9 +323,45 @@
     }
 
 
+    /**
+     * Decides whether a successful fix replaces the position the list is loaded for.
+     */
+    private boolean shouldLoadFor(AMapLocation aMapLocation) {
+        // A picked place wins over every fix, including the first one.
+        if (isPlaceChosen) {
+            return false;
+        }
+        if (isFirstLoc) {
+            return true;
+        }
+        // From here on the start coordinates are those of the last fix that loaded the list.
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        // An imprecise fix must lie further away than its own accuracy radius to count as a move.
+        return results[0] >= Math.max(RELOAD_DISTANCE, aMapLocation.getAccuracy());
+    }
+
+    /**
+     * Gives up a picked place and loads the list for the next successful fix.
+     */
+    private void followOwnPosition() {
+        isPlaceChosen = false;
+        // The start coordinates may be those of the picked place, so the next fix must load the
+        // list without being measured against them.
+        isFirstLoc = true;
+        // Same calls as in onResume: checks the permission and restarts location.
+        getRuntimeRight3();
+        initData_jw();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FUJIN) {
+            // Both codes carry a place picked by the user, which later fixes must not replace.
+            if (resultCode == 100 || resultCode == 300) {
+                isPlaceChosen = true;
+            }
             // Code 100 carries coordinates as double extras, defaulting to 0 when missing.
             if (resultCode == 100) {
                 String dataOrigin = data.getStringExtra("data_origin");
